Curves drawn with a dashed stroke can be impossible to tell from solid ones in the legend. The symbol beside the label is short, and the curve's stroke is used on it at full size. When the first dash is as long as the symbol, or longer, the line looks solid; a long dash-dot pattern shows only its beginning. This affects both continuous curves and rays. The legend should show the whole dash pattern, in its proper proportions and line width, whatever the symbol's size. Solid curves, and patterns that already fit, should look as they do today.

The legend symbol exists so that a reader can match a label to a curve, and the dash pattern is one of the main things that sets two curves of the same color apart. Today the continuous visit sets property.getStroke() on the Graphics2D and draws a line from the left edge of symbolRect to its right edge. The rays visit does the same with a vertical line from the bottom edge to the top. Neither compares the length of the pattern with the length of the line.

Dash lengths are chosen for curves that run across a whole plot, while a symbol is only as large as the rectangle handed to setSymbolRect. Take a continuous curve with a butt-capped stroke two pixels wide and dashes of 40 on and 20 off, in a symbol 30 pixels wide. The line starts inside the first dash and ends before that dash does, so all 30 pixels are painted. The symbol is exactly what a solid curve would give.

Rays suffer more, because their line runs along the height, which in a legend row is probably the smaller dimension. With a height of 10, even a modest pattern of 15 on and 15 off comes out as an unbroken stem.

The cure is to shrink the pattern when it is too long for the line, and only then. I count a pattern as fitting when one complete cycle plus its opening dash fits along the line: the symbol then starts with a dash, shows every gap and ends with a dash. For the 40/20 example that needs 40 + 20 + 40 = 100 pixels, the line has 30, so the scale is 0.3 and the symbol becomes 12 on, 6 off, 12 on. For the 15/15 ray the need is 45 against 10, giving three runs of about 3.33 pixels each.

Asking for two cycles would look a little richer, but it would also shrink patterns that read well today. A butt-capped 10/10 pattern needs exactly 30 pixels under my rule and so keeps its own stroke in a 30-pixel symbol. Widening the symbol instead is not this class's decision, since the painter computes the rectangle from its own layout and passes it in.

I also considered scaling the Graphics2D or the whole stroke, width included. That would be simpler, but the line width is itself information: a thick dashed curve would get a thin symbol next to a thick solid one. So the width stays and only the dash lengths change.

Keeping the width makes line caps matter. Round and square caps extend each dash by half the line width at both ends, so a dash looks longer by the full width and a gap shorter by the same amount. Shrinking the raw numbers and keeping the caps could close the gaps altogether. I therefore work with the lengths as they appear, dash plus width and gap minus width, scale those, and use butt caps for the shrunken stroke. With square caps, the two-pixel 40/20 stroke counts as 42 and 18, needs 102, and gives roughly 12.35 on, 5.29 off and 12.35 on. The price is that round dots turn into short flat segments when they have to shrink, which I accept because the rhythm is what identifies the curve.

Some strokes need separate treatment. BasicStroke allows a dash array with an odd number of entries, where the roles of dash and gap swap on each repetition, so a single entry of 15 means 15 on and 15 off; I expand such an array to twice its length before measuring it. If the caps cover every gap, the curve already looks solid on the plot, and its stroke is used untouched. A null dash array means a solid line and also passes straight through, as does any Stroke that is not a BasicStroke, since nothing can be read from it.

An empty rectangle must not fail either. A zero length would scale every entry to zero, and BasicStroke rejects a dash array made only of zeros. So when the line has no length the original stroke is used, which is what happens now.

The dash phase is dropped for a shrunken pattern. It positions the pattern along the real curve and has no meaning in a symbol, and starting at zero is what makes the symbol open and close on a dash. A pattern that fits keeps its own stroke object, phase included.

The stroke left on the Graphics2D deserves care. In the rays visit the mark is drawn after the ray, with the ray's stroke still set, so a mark that outlines itself would probably pick up the shrunken dashes and look ragged. The painter also goes on using the same Graphics2D after a visit. For both reasons I set the curve's own stroke again as soon as the line is drawn, so that the mark and whatever the caller draws next find the same stroke as before. Color, clip and stroke control keep their present handling. Both visits share one drawing routine, so they cannot drift apart on this.

Tests can draw into a BufferedImage. A 40/20 stroke in a 30-pixel symbol should leave an unpainted stretch around the middle and paint both ends; a 15-entry array on a 10-pixel ray should show a gap as well. A solid stroke and a butt-capped 10/10 stroke at width 30 should match a direct drawing with the original stroke pixel for pixel. An empty rectangle should draw without an exception, and getStroke on the Graphics2D should return the property's stroke after each of the two visits.

@@ -4,7 +4,8 @@
  * visit method locates its drawing with centerX and centerY and draws into the one Graphics2D
  * given at construction. The visits change that Graphics2D's color and stroke and do not put them
  * back; only the continuous visit puts back the clip and sets stroke control to normalize at the
- * end.
+ * end. A dash pattern too long for the symbol is shrunk while the line is drawn, but the stroke
+ * left set afterwards is the curve's own.
  */
 package org.brametro.janis.ui.viewer.plotter.plots;
 
@@ -14,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 
 import org.brametro.janis.view.plot.ContinuousPlotProperty;
@@ -24,7 +26,8 @@
 /**
  * Draws the symbol of a curve in a legend line, inside the rectangle given before each visit: a
  * line in the curve's stroke for continuous curves, the mark (with its error bars when shown)
- * for points, a ray topped by the mark for rays.
+ * for points, a ray topped by the mark for rays. Lines and rays show the whole dash pattern of
+ * the curve, shrunk when the symbol is too short for it.
  */
 public class LegendDrawer implements PlotPropertyVisitor
 {
@@ -56,6 +59,68 @@
         return (float) symbolRect.getCenterY();
     }
 
+    /**
+     * Draws a line of the symbol in the curve's stroke, its dashes shrunk if they are too long for
+     * the line. The curve's own stroke is set again afterwards, for the mark and for the caller.
+     */
+    private void drawSymbolLine(Stroke stroke, Line2D line)
+    {
+        float length = (float) line.getP1().distance(line.getP2());
+        g2d.setStroke(fitDashes(stroke, length));
+        g2d.draw(line);
+        g2d.setStroke(stroke);
+    }
+
+    /**
+     * Returns a stroke whose whole dash pattern, followed by its first dash again, fits in the
+     * given length. The line width is kept. The stroke itself is returned when it is solid or
+     * already fits.
+     */
+    private static Stroke fitDashes(Stroke stroke, float length)
+    {
+        if (!(stroke instanceof BasicStroke))
+            return stroke;
+        BasicStroke basic = (BasicStroke) stroke;
+        float[] dashes = basic.getDashArray();
+        if (dashes == null || length <= 0)
+            return stroke;
+
+        // Round and square caps lengthen each dash by the line width and shorten each gap as much,
+        // so the lengths are taken as they appear and the fitted stroke has no caps.
+        float capLength = basic.getEndCap() == BasicStroke.CAP_BUTT ? 0 : basic.getLineWidth();
+        // With an odd number of entries, dashes and gaps swap roles at each repetition; the full
+        // pattern is then twice as long.
+        int count = dashes.length % 2 == 0 ? dashes.length : 2 * dashes.length;
+        float[] fitted = new float[count];
+        float dashTotal = 0;
+        float gapTotal = 0;
+        for (int i = 0; i < count; i++)
+        {
+            float entry = dashes[i % dashes.length];
+            if (i % 2 == 0)
+            {
+                fitted[i] = entry + capLength;
+                dashTotal += fitted[i];
+            }
+            else
+            {
+                fitted[i] = Math.max(0, entry - capLength);
+                gapTotal += fitted[i];
+            }
+        }
+
+        // Without any visible gap the curve looks solid on the plot too.
+        float needed = dashTotal + gapTotal + fitted[0];
+        if (gapTotal == 0 || needed <= length)
+            return stroke;
+        // For example dashes of 40 and gaps of 20 on a length of 30 give 12, 6 and 12.
+        float scale = length / needed;
+        for (int i = 0; i < count; i++)
+            fitted[i] *= scale;
+        return new BasicStroke(basic.getLineWidth(), BasicStroke.CAP_BUTT, basic.getLineJoin(),
+                basic.getMiterLimit(), fitted, 0);
+    }
+
     public void visitContinuousPlotProperty(ContinuousPlotProperty property)
     {
         Shape oldClip = g2d.getClip();
@@ -76,8 +141,8 @@
         // it to a pixel.
         g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         g2d.setColor(property.getColor());
-        g2d.setStroke(property.getStroke());
-        g2d.draw(new Line2D.Float(symbolRect.x, centerY(), symbolRect.x + symbolRect.width, centerY()));
+        drawSymbolLine(property.getStroke(),
+                new Line2D.Float(symbolRect.x, centerY(), symbolRect.x + symbolRect.width, centerY()));
         g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
         g2d.setClip(oldClip);
     }
@@ -103,13 +168,12 @@
     public void visitRaysPlotProperty(RaysPlotProperty property)
     {
         g2d.setColor(property.getColor());
-        g2d.setStroke(property.getStroke());
         float x = centerX();
         float yTop = symbolRect.y;
         float yBottom = symbolRect.y + symbolRect.height;
         // The ray runs from the bottom edge to the top edge at the horizontal center, and the mark
-        // is drawn at its top end.
-        g2d.draw(new Line2D.Float(x, yBottom, x, yTop));
+        // is drawn at its top end, in the curve's own stroke.
+        drawSymbolLine(property.getStroke(), new Line2D.Float(x, yBottom, x, yTop));
         property.getPlotMark().draw(g2d, x, yTop);
     }
 }
